Tapping the title of the page that is already shown does nothing. The pager offers a page type meant to react when its tab is tapped again, but nothing in the pager ever notifies it. A repeated tap on the current title should reach that page, for example so it can scroll to the top or refresh. Taps on other titles should still switch pages as they do now.

Today onClick finds the container that was tapped and calls mViewPager.setCurrentItem(i) for it. When i is already the current item, the pager does not move and onPageSelected does not fire, so the tap has no effect. The nested BaseTabClickFragment is documented as "a page that reacts when its tab is tapped again" and declares onTabClick, but the pager never calls it. That is the gap: the hook exists, and the one place that could trigger it ignores the repeated tap.

The fix belongs in onClick. When the tapped index equals mViewPager.getCurrentItem(), the pager should look up the page and, if it is a BaseTabClickFragment, call onTabClick, then return without touching the pager. I want the lookup to go through getFragmentFromViewPagerAdapter and not through mFragments[i]. After a restore, the instance the pager actually shows can be a restored fragment found by its "android:switcher:" tag, and the array entry may never have been added. Calling onTabClick on a detached array entry would act on a fragment with no view. For the same reason the call is guarded by isAdded, as the existing forwarding of activity results and hidden changes already is. A page that is not a BaseTabClickFragment gets nothing, so plain pages behave exactly as before.

For example, with three tabs and page 1 showing, a tap on tab 1 today calls setCurrentItem(1) and nothing happens. With the fix, the pager resolves page 1, and if it is a BaseTabClickFragment and added, its onTabClick runs, while the pager stays on page 1. A tap on tab 2 is unchanged: setCurrentItem(2) animates the scroll and onPageSelected moves the highlight. During an animated scroll, getCurrentItem already reports the target, so a second tap on the target's title counts as a repeat, which is reasonable.

A subclass that wraps this pager probably has its own onClick and may call through to this one. Such a subclass would now also see onTabClick on the current page when it delegates a repeated tap here. This is the behaviour the hook promises, and it is the one difference a caller would notice. Taps that arrive before the tabs exist are still ignored by the existing mLlTabs check. mViewPager is assigned in initView before mLlTabs, and listeners are only attached in initData, so it is non-null whenever a click gets through. The javadoc of BaseTabClickFragment should say when the call happens.

A test should pin down four cases. A click on the current tab calls onTabClick once on an added BaseTabClickFragment and leaves getCurrentItem unchanged. A click on another tab does not call onTabClick and moves the pager. A page of another type gets no call. After a restore, the restored instance is the one notified, not the array entry.

@@ -145,6 +145,16 @@
             // Compared by identity with the containers, which are the views that carry this
             // listener.
             if (mLlTabs[i] == v) {
+                if (i == mViewPager.getCurrentItem()) {
+                    // The page is already shown, so the pager would not move; a page that reacts
+                    // to a repeated tap hears it instead. The lookup finds the instance actually
+                    // attached, which after a restore may not be the array entry.
+                    Fragment fragment = getFragmentFromViewPagerAdapter(i);
+                    if (fragment instanceof BaseTabClickFragment && fragment.isAdded()) {
+                        ((BaseTabClickFragment) fragment).onTabClick();
+                    }
+                    return;
+                }
                 // Scrolls with animation; onPageSelected then updates the highlight.
                 mViewPager.setCurrentItem(i);
                 return;
@@ -204,7 +214,8 @@
     }
 
     /**
-     * A page that reacts when its tab is tapped again.
+     * A page that reacts when its tab is tapped again: a tap on the title of the page already
+     * shown calls onTabClick on that page instead of switching pages.
      */
     public static abstract class BaseTabClickFragment extends BaseFragment {
 
